When a gate does not open from the keypad screen, the log rarely says why. `openGate` returns without a trace when the keypad status or the access check stops it. A tapped device row with no matching access point shows only a generic message, and a failure to open the Bluetooth settings is swallowed. Please make these cases diagnosable from logcat, with the ids and states that decided the outcome, and record what the open button's initial state was based on. What the user sees and when a gate opens must not change.

The weakest spot is `openGate`. It returns when `StorageGenie.keypadStatus` is not `AVAILABLE`, and again when `isInRestrictedList` is false for the stored nearby keypad and `facility?.id`. Both returns are silent. `OpenClickListener` calls this method, so a tap can end there with no evidence of which condition stopped it. If both checks pass but `getAccessPoint` finds nothing, the method continues with `isActive` false, and nothing records that either.

The tapped-row path has a related gap. A row whose beacon is null and a row whose keypad id is null both fall back to -1, and a real id that is missing from the seed data ends in the same not-found branch. These are three different faults: the first two concern the device row, while the third concerns the stored access points. The branch should therefore log the id as it was before the fallback, together with whether a beacon was present. I keep that id in a local `keypadId` and apply `?: -1` only in the lookup, so `getAccessPoint` receives the same argument as now.

In `openGate` I read the status and the nearby keypad into locals before testing them. Calling the getters again inside the log statements would be shorter, but a value that changes between the check and the message would then produce a misleading line. With locals, the message reports exactly what was compared. It also means the nearby keypad is read once for both the check and the lookup, where today it is read twice. The status check still comes first, so the preferences are not touched when the status already stops the request.

Take a stored nearby keypad of 7 and a facility id of 12, with the status `AVAILABLE` and `isInRestrictedList` returning false. Under the present lines the method returns and logs nothing. Under the new lines it still returns, but first logs "openGate ignored: keypad 7 is not allowed for facility 12". Despite its name, a true result from `isInRestrictedList` lets the request go on, so I word the message by its effect. For a tapped row named Front with a null beacon, the lookup uses -1 both before and after. The log now holds "No access point for device Front: hasBeacon=false, keypadId=null", while a known but unmatched id would appear as a number.

The open button's initial state also deserves one line. It depends on `StorageGenie.inRange && facilityIsNearby` in one branch and is set to false in the other, after which the button is hidden regardless, so the screen itself cannot show the result. I log the inputs right after the toggle, along with whether the facility was found at all. This is a debug message, because a disabled button is an ordinary state. The values are read again for the message, which is acceptable for a summary that decides nothing.

In the Bluetooth dialog, the catch block around `startActivityForResult` falls back to `bluetoothAdapter.enable()` and discards the exception. I pass the exception to `Log.w` so that its type and stack trace survive, and I keep both the broad catch and the fallback. Refused opens and failed lookups are warnings too, since in each case a user action did not lead where it should have.

I use `javaClass.name` as the tag throughout. Inside these lambdas it still resolves to the fragment, because `let` does not rebind `this`. The comment on `openGate` says it returns silently, which will no longer be true, so it has to change as well. A detached fragment remains unlogged in `openGate`, because the whole body sits inside `activity?.let`; that is a lifecycle matter and not a refused request.

A test should pin that a status other than `AVAILABLE` logs one warning and never reaches the access check. It should also pin that a rejected keypad logs both ids and starts no `OpenGateLambda`, and that a missing access point logs a warning but still runs it with `isActive` false. For the row path, a null beacon and an unmatched id should produce different messages.

@@ -172,10 +172,18 @@
             // A row whose beacon is null, or whose keypad id is null, falls back to -1 for the
             // lookup. When no access point is found, any open dialog is dismissed and a not-found
             // message is shown instead of opening the gate.
-            val keypadItem = StorageGenie.seedDb.getAccessPoint(deviceItem.beacon?.getKeypadId() ?: -1)
+            val keypadId = deviceItem.beacon?.getKeypadId()
+            val keypadItem = StorageGenie.seedDb.getAccessPoint(keypadId ?: -1)
             if (keypadItem != null) {
                 KeypadFragmentOpenGateAction(keypadItem, it, this, deviceItem).openGate()
             } else {
+                // The id is logged before the -1 fallback, so a missing beacon or id can be told
+                // apart from an id that has no access point.
+                Log.w(
+                    javaClass.name,
+                    "No access point for device ${deviceItem.name}: " +
+                            "hasBeacon=${deviceItem.beacon != null}, keypadId=$keypadId"
+                )
                 dialog?.dismiss()
                 if (context != null) {
                     showDialog(
@@ -243,6 +251,13 @@
                     requireView().findViewById<Button>(R.id.btn_open)
                         .toggle(StorageGenie.inRange && facilityIsNearby)
                 }
+                Log.d(
+                    javaClass.name,
+                    "Open button inputs for facility $tenantFacilityId: " +
+                            "facilityFound=${facility != null}, isAllowed=$isAllowed, " +
+                            "nearbyKeypad=${activity.getSharedPreferences().getNearbyKeypad()}, " +
+                            "inRange=${StorageGenie.inRange}, facilityIsNearby=$facilityIsNearby"
+                )
                 // Whatever enabled state was set above, the open button is then hidden.
                 requireView().findViewById<Button>(R.id.btn_open).visibility = View.GONE
                 // Only with network access: a progress dialog is shown and loadFacilityAndUpdate
@@ -339,7 +354,7 @@
     }
 
     /**
-     * Returns silently unless the keypad status is AVAILABLE and isInRestrictedList is true for
+     * Logs why and returns unless the keypad status is AVAILABLE and isInRestrictedList is true for
      * the stored nearby keypad and this facility. The access point is looked up from the same
      * nearby keypad id, and isActive is false when none is found; the possibly null item is still
      * passed on to OpenGateLambda, which runs on the main dispatcher.
@@ -347,19 +362,29 @@
     fun openGate() {
         activity?.let { activity ->
 
-            if (StorageGenie.keypadStatus != StorageGenie.KeypadStatusOptions.AVAILABLE) return
-
-            if (!StorageGenie.tenantDb.isInRestrictedList(
-                    activity.getSharedPreferences().getNearbyKeypad(),
-                    facility?.id
+            val keypadStatus = StorageGenie.keypadStatus
+            if (keypadStatus != StorageGenie.KeypadStatusOptions.AVAILABLE) {
+                Log.w(javaClass.name, "openGate ignored: keypad status is $keypadStatus")
+                return
+            }
+
+            val nearbyKeypad = activity.getSharedPreferences().getNearbyKeypad()
+
+            if (!StorageGenie.tenantDb.isInRestrictedList(nearbyKeypad, facility?.id)) {
+                Log.w(
+                    javaClass.name,
+                    "openGate ignored: keypad $nearbyKeypad is not allowed for facility ${facility?.id}"
                 )
-            ) {
                 return
             }
 
-            val keypadItem = StorageGenie.seedDb.getAccessPoint(activity.getSharedPreferences().getNearbyKeypad())
+            val keypadItem = StorageGenie.seedDb.getAccessPoint(nearbyKeypad)
 
             val isActive = keypadItem != null
+
+            if (!isActive) {
+                Log.w(javaClass.name, "openGate: no access point for keypad $nearbyKeypad")
+            }
 
             GlobalScope.async(Dispatchers.Main) {
                 OpenGateLambda(isActive, activity, keypadItem, this@KeypadFragment).run()
@@ -472,6 +497,7 @@
                                     ), 2
                                 )
                             } catch (e: Exception) {
+                                Log.w(javaClass.name, "Bluetooth settings not opened, enabling adapter directly", e)
                                 bluetoothAdapter.enable()
                             }
                         }
